initGcm can run again while a background registration is still in flight, for example when the main activity is recreated before registration finishes. It then resets the shared registration token to the stored value, which is still empty, and starts a second registration. The first registration can then report an empty token to the backend and save an empty token, and the device registers twice. While a registration is running, a new initGcm call should leave it alone. Once it has finished, whether it succeeded or failed, later calls should behave as they do today.

Today initGcm first checks that notifications are enabled and that Play Services is available. It then assigns the static gcm and regid fields, with regid taken from getStoredRegistrationId. If that value is empty it calls registerInBackground, which starts a fresh RegisterTask. The class comment on those fields says they are shared with RegisterTask, which fills them from a background thread. RegisterTask assigns GcmManager.regid from gcm.register and then calls sendRegistrationToBackend. That method reads the static regid and hands it to PushRegistrar. After that the task calls storeRegistrationId with GcmManager.regid.

The weakness is that initGcm never asks whether a RegisterTask is already running. MainActivity calls GcmManager.initGcm(this), probably from onCreate, so a rotation or any other recreation runs initGcm again. If that happens while the first task is still working, getStoredRegistrationId still returns an empty string, because storeRegistrationId has not run yet. initGcm writes that empty string into the shared regid and starts a second task.

Here is a concrete run on a fresh install with notifications on. The first initGcm finds no token and starts task A. Task A's gcm.register returns a token, call it tokA, and sets regid to tokA. Before task A reaches sendRegistrationToBackend, the activity is recreated. The second initGcm sets regid back to "" and starts task B. Task A continues and calls sendRegistrationToBackend, which saves "" on the PushRegistrar instance and registers with it. Then task A calls storeRegistrationId(context, ""), so the notification preferences hold an empty token under the current app version. Task B later registers again and overwrites both. Until then the backend has seen an empty token and the device has registered twice. With different timing the second reset lands even later and the last write wins, so the stored state depends on scheduling.

Under the new behaviour the same run goes like this. The second initGcm sees that task A has not finished, logs that a registration is already in progress, and returns without touching gcm or regid. Task A reports tokA to PushRegistrar and stores tokA. The next initGcm after that finds tokA stored for the current version and starts nothing.

I considered a plain boolean that is set when a task starts and cleared when it ends. The trouble is ending. Success passes through storeRegistrationId, which I could use, but a failed gcm.register most likely never reaches it. The flag would then stay set for the rest of the process, and registration would never be retried. Today a failure is retried on the next initGcm. I cannot change RegisterTask here, and I do not want a timeout with an invented duration. The task already knows its own state. RegisterTask is an AsyncTask, since registerInBackground feeds it the raw AsyncTask varargs, and AsyncTask.getStatus() becomes FINISHED once the result or the cancellation has been delivered. I keep the most recently started RegisterTask in a private static field, and I treat registration as running exactly when that field is non-null and its status is not FINISHED. A failed or cancelled task reaches FINISHED like a successful one, so retrying works exactly as it does now.

For this I need an import of android.os.AsyncTask for the Status enum. I also need the private field, a small private helper that answers whether a registration is running, and a change to registerInBackground so that it keeps the task it executes. registerInBackground stays private and keeps its signature. The execute call with three nulls is unchanged apart from going through the stored reference.

The check and the start must happen together. Otherwise two callers on different threads could both see "not running" and both start a task. In practice initGcm is called from the main thread, and AsyncTask.execute has to be called there anyway. Still, the field is shared state, so I take the GcmManager class lock around the check, the reads of gcm and regid, and registerInBackground. getTracker is already a synchronized static method and uses the same lock. The block only reads preferences and starts a task, so it holds the lock briefly. I keep it a block rather than marking initGcm synchronized. That keeps checkPlayServices, which may show a dialog or finish the activity, outside the lock. The helper and registerInBackground are documented as requiring the lock, and they have no other callers.

I also make regid volatile. It is written on the background thread inside RegisterTask and read on the main thread by initGcm once the task has finished. Without volatile, nothing in this class guarantees that the main thread sees the background write. The assignment GcmManager.regid = ... in RegisterTask compiles unchanged against a volatile field, and so do the reads in sendRegistrationToBackend and RegisterTask. gcm stays as it is. GoogleCloudMessaging.getInstance most likely returns the same instance each time, and RegisterTask only fills gcm when it is null.

During a running task, the early return skips getStoredRegistrationId and the gcm assignment entirely. So initGcm no longer writes regid at all while a task owns it, and that is the actual fix. Nothing else changes on that path. When notifications are disabled, initGcm still does nothing. When Play Services is unavailable, it still logs or shows the dialog exactly as before. When a valid token is stored for the current version, it still reuses it without starting a task.

There are a few edge cases. First, the task may have stored the token but not yet reached FINISHED, because onPostExecute is still queued on the main thread. A call in that window returns early, which is harmless because the token is already saved and the next call reuses it. Second, if the process dies mid-registration, the static field starts out null in the new process and registration simply begins again, as today. Third, only the most recent task is tracked. Since no second task can start while the first is running, there is never more than one to track. Fourth, checkSubscription and the tracker methods do not look at the running task, and their behaviour is unchanged.

Comments that would become false need mending. The class header now says that initGcm starts no second task and leaves the shared state alone while a RegisterTask runs. The field comment explains why regid is volatile and who owns it during a registration. The comment in sendRegistrationToBackend says regid must already hold the new token. I extend it to say why that now holds: initGcm no longer resets the field while the task is between register and reporting.

A test should pin down the overlap. With Robolectric's background scheduler paused, call initGcm twice with no stored token and check that regid is not reset to empty by the second call. Then let the task complete and check that a later initGcm with a stored token starts nothing. A second case should make registration fail, let the task finish, and check that the next initGcm starts a new task. That guards the retry behaviour the boolean approach would have broken.

The change stays inside this class's own job of managing registration. It adds no new preference keys and does not alter what storeRegistrationId writes. It keeps every method and field that other classes use under the same name and with a compatible type.

@@ -2,7 +2,11 @@
  * Sets up Google Cloud Messaging and Google Analytics for the app. When notifications are enabled
  * and Play Services is available, initGcm reuses a token stored in the notification preferences
  * for the current app version or starts a RegisterTask, which registers, reports the token through
- * PushRegistrar and saves it with storeRegistrationId. checkSubscription looks for a token in the
+ * PushRegistrar and saves it with storeRegistrationId. While a RegisterTask is still running,
+ * initGcm leaves the shared registration state alone and starts no second task, so recreating the
+ * calling activity during registration cannot wipe the token that task is about to report and
+ * save; once the task has finished, successfully or not, initGcm behaves as usual again.
+ * checkSubscription looks for a token in the
  * webservice preferences and unsubscribes it through PushRegistrar; TopicUnsubscribeCallback then
  * clears the notification token on success. Trackers are created once per TrackerType and kept in
  * a shared map.
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,10 +35,18 @@
 
 public class GcmManager {
 	/**
-	 * gcm and regid are shared with RegisterTask, which fills them from a background thread.
+	 * gcm and regid are shared with RegisterTask, which fills them from a background thread. regid
+	 * is volatile so that the main thread sees the token that thread wrote. While registerTask is
+	 * running, only that task writes regid; initGcm does not touch it.
 	 */
 	static GoogleCloudMessaging gcm;
-	static String regid;
+	static volatile String regid;
+
+	/**
+	 * The most recently started registration, or null if none was started in this process. Read
+	 * and written only while holding the GcmManager class lock.
+	 */
+	private static RegisterTask registerTask;
 
 	static HashMap<TrackerType, Tracker> trackers = new HashMap<>();
 
@@ -55,10 +68,19 @@
 	public static void initGcm(Context context) {
 		if(DisplayUtils.areNotificationsEnabled(context)) {
 			if (checkPlayServices(context)) {
-				gcm = GoogleCloudMessaging.getInstance(context);
-				regid = getStoredRegistrationId(context);
-				// An empty regid means no token was stored or it belongs to another app version.
-				if (regid.isEmpty()) registerInBackground(context);
+				synchronized (GcmManager.class) {
+					// A running RegisterTask owns regid until it has reported and stored the new
+					// token. Reading the preferences now would give an empty token, overwrite the
+					// one that task just received and start a second registration.
+					if (isRegistrationRunning()) {
+						Log.i("GCMDemo", "Registration already in progress.");
+						return;
+					}
+					gcm = GoogleCloudMessaging.getInstance(context);
+					regid = getStoredRegistrationId(context);
+					// An empty regid means no token was stored or it belongs to another app version.
+					if (regid.isEmpty()) registerInBackground(context);
+				}
 			} else {
 				Log.i("GCMDemo", "No valid Google Play Services APK found.");
 			}
@@ -124,7 +146,9 @@
 
 		final String code = CodeManager.getCode(context);
 		// regid must already hold the new token; it is saved on the PushRegistrar instance for
-		// this code before register runs.
+		// this code before register runs. RegisterTask calls this from its background thread, and
+		// initGcm leaves regid alone while that task is running, so the token read here is the
+		// one the task just received.
 		PushRegistrar.getInstance(code).saveToken(context, regid);
 		PushRegistrar.register(context, code, new RegistrationResultCallback(context));
 	}
@@ -158,9 +182,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Must be called with the GcmManager class lock held, as initGcm does. The task is kept so
+	 * that later calls can tell whether it is still running.
+	 */
 	private static void registerInBackground(final Context context) {
+		registerTask = new RegisterTask(context);
 		// The three nulls fill the raw AsyncTask varargs; RegisterTask ignores them.
-		new RegisterTask(context).execute(null, null, null);
+		registerTask.execute(null, null, null);
+	}
+
+	/**
+	 * A task counts as running from execute until its result has been delivered. AsyncTask marks
+	 * it FINISHED only then, whether registration succeeded, failed or was cancelled, so a failed
+	 * attempt is retried by the next initGcm call just as before. Must be called with the
+	 * GcmManager class lock held.
+	 */
+	private static boolean isRegistrationRunning() {
+		return registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private static int getAppVersion(Context context) {
